Decoding fails as a whole when the input carries an explicit null for isEnable. The ad ids accept null without complaint, but a null flag makes decoding throw, and any ids sent beside it are lost. isEnable is optional and already has a default for when it is left out, so a null should count as a flag that was not sent: the result has isEnable false and keeps the ids. If the key is repeated, its last occurrence still decides. Encoded output, formats that read fields in fixed order, and errors for other invalid flag values must stay as they are.

The keyed branch of deserialize reads each field as its index arrives. For index 0 it calls decodeBooleanElement, which has no way to express null. The ids beside it go through decodeNullableSerializableElement, so a null id is an ordinary value while a null flag is an error. The strictness follows from which read method is used, and nothing in these lines suggests that anybody wants a null flag to reject the object.

The cost is out of proportion to the cause. With the input {"isEnable":null,"csjAdId":"a1"}, the present code sets isEnable to false at the top, enters the loop, gets index 0 and asks for a boolean. A JSON decoder in its default setup finds null there and throws a SerializationException. The loop never reaches csjAdId, the constructor is never called, and the caller gets no object at all, although the id is perfectly good and the flag is a field the input may omit.

The meaning I want is that null equals absent. The descriptor marks isEnable as optional, and the local starts at false, so there is already a clear answer for a flag that does not arrive. I do not want a third state to leak out: SecondRowColorContent takes the flag as its last argument and should keep receiving a plain Boolean.

The simplest idea is to read a nullable value in the arm for index 0, turn null into false on the spot and set the bit as before. That gives the right flag but a wrong mask, because bit 0b0001 would claim that the input supplied a value. The constructor receives the mask next to the values and probably uses it to decide where defaults apply, so the mask should tell the truth. A null flag must leave its bit clear, exactly as a missing key does.

Skipping the assignment when null arrives is not right either. The loop lets a repeated key end with its later occurrence, and the comment beside the arms says so. If the input holds true and then null for isEnable, ignoring the null would keep true and break that rule. Clearing the bit inside the arm would work, but then the flag and its bit have to be kept in step by hand on every pass through the loop.

So I make the local isEnable a nullable Boolean that starts at null, let the arm overwrite it with whatever was read, and settle the bit once, after decoding. If isEnable holds a value, 0b0001 goes into the mask; if not, it stays out, and the constructor call falls back to false. The last occurrence wins by plain assignment, and the bit cannot disagree with the value because it is derived from it.

For {"isEnable":null,"csjAdId":"a1"} the new lines leave isEnable at null, set csjAdId to a1 and produce the mask 0b0010, and the constructor gets false for the flag. These are the same arguments as for an input holding only csjAdId. For {"isEnable":true,"isEnable":null,"gdtAdId":"g1"}, where the present code throws at the second flag, the local goes from null to true and back to null, so the mask is 0b0100 and the flag is false.

The sequential branch must not follow suit. It reads the four elements in descriptor order with no keys in between, and the flag is a plain boolean there. Asking such a format for a nullable flag may make it look for a null marker that was never written, which would shift every id after it. I keep decodeBooleanElement in that branch and say why in a comment, because the difference between the two branches otherwise looks like an oversight. Its mask is already 0b1111, so the check after decoding changes nothing for it.

For the same reason the descriptor keeps isEnable as a non-null Boolean. Declaring it nullable would describe a format that this serializer does not write, and a decoder that inspects descriptors could start to behave differently. The tolerance belongs to reading only. A JSON setup that already coerces null into the default for optional fields probably never hands this code the null, and its outcome agrees with the new one.

Callers that work today should see no difference. An input with isEnable true and one id decodes as before: the flag is read as true, its bit is set after the loop instead of inside it, and the mask reaching the constructor is identical. Encoding a default instance is expected to give an empty object, and I leave the writing side alone. A flag that is neither a boolean nor null still goes to the boolean reader through Boolean.serializer() and still fails. A few comments need care as well, since the mask example says that isEnable stays false, and with the nullable local that is only true of the value handed to the constructor.

A test should pin down that a null flag with an id beside it yields false and keeps the id, in both key orders, so that the decoder is shown to move on properly after consuming the null. It should cover the repeated key in both directions, true then null giving false and null then true giving true, and a wrongly typed flag that still throws. A round trip through a format that decodes sequentially would be worth having too, if one is at hand, because that branch is the one a later tidy-up could easily break.

@@ -3,6 +3,9 @@
  * ad id strings, all optional. Encoding writes a field only when it differs from its default or
  * the format asks for defaults. Decoding accepts the fields in any order, records which ones
  * arrived in a bitmask and passes that mask to the constructor along with the values.
+ *
+ * An explicit null for the enable flag counts as a flag that did not arrive: its bit stays clear,
+ * the flag falls back to false and the ad ids sent beside it are kept.
  */
 package app.model
 
@@ -26,6 +29,9 @@
     /**
      * Element indices 0 to 3 here must match the indices used in serialize and deserialize and the
      * order of childSerializers.
+     *
+     * isEnable is declared non-null because encoding never writes null for it. Tolerating a null
+     * flag is a matter of reading only, see the index loop in deserialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.thsseek.shared.data.model.SplashAdModel") {
         element("isEnable", serialDescriptor<Boolean>(), isOptional = true)
@@ -55,16 +61,22 @@
 
     override fun deserialize(decoder: Decoder): SecondRowColorContent {
         return decoder.decodeStructure(descriptor) {
-            var isEnable = false
+            // null means that no flag value was read, either because the field is missing or because
+            // the input holds an explicit null for it
+            var isEnable: Boolean? = null
             var csjAdId: String? = null
             var gdtAdId: String? = null
             var baiduAdId: String? = null
-            // bitmask of the fields that were present
+            // bitmask of the fields that were present; a null isEnable does not count as present,
+            // while a null ad id does
             var mask = 0
 
             // Sequential decoding reads all four elements in descriptor order, so every bit is set
             // even when a value equals its default.
             if (decodeSequentially()) {
+                // The flag is read as a plain boolean here, just as it is encoded. Reading it as
+                // nullable could make the format expect a null marker that was never written and
+                // shift every element after it.
                 isEnable = decodeBooleanElement(descriptor, 0)
                 csjAdId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
                 gdtAdId = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
@@ -72,12 +84,15 @@
                 mask = 0b1111 // 所有4个字段都已解码
             } else {
                 // Example: input holding only csjAdId and baiduAdId sets bits 0b0010 and 0b1000,
-                // giving mask 0b1010 (10), while isEnable stays false and gdtAdId stays null.
+                // giving mask 0b1010 (10), while isEnable and gdtAdId stay null.
+                // Adding an isEnable of null to that input changes neither the mask nor the values.
                 loop@ while (true) {
                     // An index outside 0 to 3 throws SerializationException.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> { isEnable = decodeBooleanElement(descriptor, 0); mask = mask or 0b0001 }
+                        // The bit of isEnable is settled after decoding, when the last occurrence
+                        // is known: true followed by null ends up as a missing flag.
+                        0 -> { isEnable = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isEnable) }
                         // The current value is passed as the previous one, and a repeated key in
                         // the input leaves the later occurrence as the result.
                         1 -> { csjAdId = decodeNullableSerializableElement(descriptor, 1, String.serializer(), csjAdId); mask = mask or 0b0010 }
@@ -88,12 +103,18 @@
                 }
             }
 
+            // Deriving the bit from the value keeps the two in step. After sequential decoding the
+            // bit is already set and this changes nothing.
+            if (isEnable != null) {
+                mask = mask or 0b0001
+            }
+
             SecondRowColorContent(
                 mask,
                 csjAdId,
                 gdtAdId,
                 baiduAdId,
-                isEnable
+                isEnable ?: false
             )
         }
     }
